Deleting, marking read and looking up sessions each work on a single session id, with one background task and one callback per call. A screen that handles several selected sessions must issue a call for each and combine the answers itself. SystemServiceImpl should offer public methods deleteSessions, markSessionsRead and querySessions that take an array of ids of one session type and answer once for the whole batch. Ids are handled in order, and the first failure stops the batch and is reported. Existing single-session calls must keep behaving as they do now.

Three of the operations here are tied to exactly one session. queryTopic passes one sessionId to ImMessageDao.deleteSession, markConversationRead passes one to markSessionMessagesRead, and queryMessageSet passes one to querySession. Each call builds its own task and answers its own callback.

That is fine for a swipe on one row, but awkward as soon as a user can act on several rows. With sessions 7, 8 and 9 selected, a caller has to call queryTopic three times, gets three separate reports, and must count them to know when the whole action is finished. It also has to decide by itself what a mixture of success and failure means.

queryMessageSet shows the gap most clearly. It already answers through a SessionListCallback, and its comment says it wraps the one session in a list so that the shared callback fits. The result type can carry many sessions; only the parameter cannot.

I want three public methods, deleteSessions, markSessionsRead and querySessions, each taking a long[] of ids plus one session type and the callback type its single-session counterpart uses. One type per call matches the existing signatures, and a selection made in a list of single chats has one type anyway. Pairing every id with its own type would need a small value class that nothing here asks for yet.

The alternative is to leave the single methods untouched and have the batch methods start them in a loop with a counting callback. That keeps one task per session and needs shared state between callbacks, and there is no clean way to stop after a failure because the later tasks are already queued. Putting the loop inside doInBackground is simpler: one task, one result, one report.

The single-session methods then become batches of one and hand over a one-element array. This leaves one implementation of each operation instead of two that could drift apart. Their signatures stay as they are, so DrameRoService, which constructs SystemServiceImpl with a context, is unaffected. The messageId parameter of markConversationRead is not passed to the DAO today, and it stays unused.

The delete needs the most care, because its result is checked. onResult treats a count that is null or negative as failure and calls onError with -1 and an empty message. If I simply summed the counts, a negative one could vanish among positive ones: counts of 12 and -1 would sum to 11 and look like success. So the loop returns a null or negative count as soon as it meets one and only adds up the good ones. The check in onResult can then stay exactly as it is.

With one id the numbers come out the same. Suppose deleteSession returns 12 for session 7: today doInBackground returns 12 and onSuccess is called; afterwards the loop runs once, the total is 12, and onSuccess is called. If it returns -1, both versions return -1 and the caller gets onError(-1, ""). A null also passes through unchanged, because I hold the count in an Integer rather than unboxing it.

For a real batch, take ids 7, 8 and 9 where the deletes give 12, -1 and 3 if each is attempted. The new method adds 12, meets -1, returns it and never touches session 9; the caller hears one onError(-1, ""). Getting this far today takes three queryTopic calls, which report success, error and success separately and do delete session 9.

Stopping at the first failure is a deliberate choice. A DAO exception leaves doInBackground and ends the batch by itself, so continuing after a negative count would give two different rules for two kinds of failure. The price is that a failed batch may be partly done: sessions handled before the failure are not restored. Rolling back would need a transaction around the DAO calls, and whether ImMessageDao offers one still has to be checked. The comments should state the partial outcome so that a caller reloads its list after an error.

The lookup has no failure of that kind. A missing session is skipped today and yields an empty list, and I keep that rule per id: asking for 7, 8 and 9 when 8 does not exist gives two sessions, 7 then 9, in the order of the ids. The list can therefore be shorter than the array, so callers must match sessions by identity and not by position. That belongs in the method comment, and the class comment, which describes lists as type 1 and newest first, needs a clause for lookups by id.

The array is mutable and the work runs on another thread, which a single long parameter never had to worry about. A caller that clears or reuses its selection buffer right after the call could change which sessions get deleted. I clone the array before the task is created, so the batch is fixed at the moment of the call. An empty array then follows naturally: the delete total is 0, which passes the result >= 0 check as success, marking returns TRUE, and the lookup returns an empty list.

One limit remains. The new methods live on the class and not on SystemService, so code that holds the service only through that interface cannot reach them. Extending the interface would affect any other implementers, so I leave that as a separate decision and make the methods public here in a shape that could be lifted into it unchanged.

Tests should pin down the single-session behaviour first: counts of 12, 0, -1 and null, and an exception from the DAO. For batches they should check that exactly one callback fires, that nothing after the failing id reaches the DAO, that an empty array succeeds, that a missing session is left out while the order of the rest holds, and that changing the array after the call has no influence on the ids being processed.

@@ -2,6 +2,8 @@
  * Implements the session operations of SystemService as AsyncDbTask subclasses: each does its
  * ImMessageDao work in doInBackground, then reports through onResult or onError to the caller's
  * callback. The two list queries share SessionQuery, which forwards the loaded list or the error.
+ * The operations on one session hand over to their variants for several sessions of one type
+ * (deleteSessions, markSessionsRead, querySessions), which run the whole batch in one task.
  * Every method accepts a null callback and then reports nothing.
  */
 package systemimpl;
@@ -22,7 +24,12 @@
 
 /**
  * Runs the session operations on the IM database thread and answers on the main thread. Session
- * lists hold single chat sessions (type 1), newest first.
+ * lists hold single chat sessions (type 1), newest first; sessions looked up by id have the type
+ * asked for and come in the order of the ids.
+ * <p>
+ * The operations on several sessions go through the ids in order, stop at the first failure and
+ * report once for the whole batch. What was done for earlier ids is not undone. The id array is
+ * copied during the call, so the caller may reuse it afterwards.
  */
 public class SystemServiceImpl implements SystemService {
     /**
@@ -39,10 +46,32 @@
      */
     @Override
     public void queryTopic(final long sessionId, final int sessionType, final SimpleResultCallback callback) {
+        deleteSessions(new long[]{sessionId}, sessionType, callback);
+    }
+
+    /**
+     * Deletes several sessions of one type with their messages from the local store. Success is
+     * reported only when every session was deleted; an empty array is a success.
+     *
+     * @param sessionIds  ids of the sessions to delete, handled in this order
+     * @param sessionType type shared by all the sessions
+     * @param callback    told once about the whole batch, may be null
+     */
+    public void deleteSessions(long[] sessionIds, final int sessionType, final SimpleResultCallback callback) {
+        final long[] ids = sessionIds.clone();
         new AsyncDbTask<Integer>() {
             @Override
             protected Integer doInBackground() {
-                return ImMessageDao.deleteSession(context, sessionId, sessionType);
+                int total = 0;
+                for (long id : ids) {
+                    Integer deleted = ImMessageDao.deleteSession(context, id, sessionType);
+                    // Hand a failed count on as it is; adding it up could hide it.
+                    if (deleted == null || deleted < 0) {
+                        return deleted;
+                    }
+                    total += deleted;
+                }
+                return total;
             }
 
             @Override
@@ -52,7 +81,7 @@
                     return;
                 }
                 // A negative or null delete count counts as failure, reported with code -1 and an
-                // empty message.
+                // empty message. In a batch only the session that stopped it gives such a count.
                 if (result != null && result >= 0) {
                     callback.onSuccess();
                 } else {
@@ -61,6 +90,7 @@
             }
 
             // Exceptions from the DAO end here, reported as code -1 with the exception's message.
+            // Sessions deleted before the exception are not restored.
             @Override
             protected void onError(Exception e) {
                 if (callback != null) {
@@ -75,12 +105,27 @@
      */
     @Override
     public void markConversationRead(final long sessionId, final int sessionType, long messageId, final ResponseCallback<Boolean> callback) {
+        markSessionsRead(new long[]{sessionId}, sessionType, callback);
+    }
+
+    /**
+     * Marks every message of several sessions of one type read in the local store. An empty array
+     * is a success.
+     *
+     * @param sessionIds  ids of the sessions to mark, handled in this order
+     * @param sessionType type shared by all the sessions
+     * @param callback    told once about the whole batch, may be null
+     */
+    public void markSessionsRead(long[] sessionIds, final int sessionType, final ResponseCallback<Boolean> callback) {
+        final long[] ids = sessionIds.clone();
         new AsyncDbTask<Boolean>() {
             @Override
             protected Boolean doInBackground() {
                 // The DAO call returns nothing used here, so success is reported as TRUE whenever
-                // it completes without throwing.
-                ImMessageDao.markSessionMessagesRead(context, sessionId, sessionType);
+                // it completes for every session without throwing.
+                for (long id : ids) {
+                    ImMessageDao.markSessionMessagesRead(context, id, sessionType);
+                }
                 return Boolean.TRUE;
             }
 
@@ -114,15 +159,30 @@
 
     @Override
     public void queryMessageSet(final long sessionId, final int sessionType, final SessionListCallback callback) {
+        // The one session arrives in a list, as the shared SessionListCallback expects.
+        querySessions(new long[]{sessionId}, sessionType, callback);
+    }
+
+    /**
+     * Loads several sessions of one type by id. The list follows the order of the ids but may be
+     * shorter, since sessions missing from the local store are left out.
+     *
+     * @param sessionIds  ids of the sessions to load
+     * @param sessionType type shared by all the sessions
+     * @param callback    receives the sessions found, may be null
+     */
+    public void querySessions(long[] sessionIds, final int sessionType, final SessionListCallback callback) {
+        final long[] ids = sessionIds.clone();
         new SessionQuery(callback) {
             @Override
             protected List<IMSession> doInBackground() {
-                // Wraps the one session in a list so the shared SessionListCallback fits; a
-                // missing session yields an empty list, not an error.
-                List<IMSession> sessions = new ArrayList<>(1);
-                IMSession session = ImMessageDao.querySession(context, sessionId, sessionType);
-                if (session != null) {
-                    sessions.add(session);
+                // A missing session is skipped, not an error; if none is found the list is empty.
+                List<IMSession> sessions = new ArrayList<>(ids.length);
+                for (long id : ids) {
+                    IMSession session = ImMessageDao.querySession(context, id, sessionType);
+                    if (session != null) {
+                        sessions.add(session);
+                    }
                 }
                 return sessions;
             }
